Stopping the mail attachments service does not reliably undo what starting it did. If a second service finds a cache already published under its JNDI name and keeps it, stopping that second service still takes the first one's cache away. If the JNDI name is set again while the service runs, the stop looks under the new name and leaves the old binding behind. A JNDI failure during the stop can also leave a stale cache that blocks the next start from publishing. Stopping should remove exactly the binding this service made, completely, and nothing else.

The stop side decides what to remove from two things that say little about who made the binding. It parses whatever jndiName holds at that moment, and it compares classes: if the object found under the name is of the cache's class or a subclass, it goes. Neither check asks whether this service published that object. The start side is more careful. It looks under the name first, and when a MailAttachmentsCache is already there it keeps it and leaves its own instance unbound. So a service can be running without having published anything, and the stop does not know that.

Take two services, A and B, both configured with the name mail/Attachments. A starts and publishes its cache. B starts, finds A's cache and leaves it alone. Now B stops. Under the present lines the name is mail/Attachments, the object found is A's cache, B's own cache has the same class, so isAssignableFrom is true and both the JNDI name and the factory entry are removed. A is still running, yet lookups of its cache now fail. With the new lines B has no recorded name, so its stop does not call unbind at all and A's binding survives.

The second case is a name change. Say the service starts with mail/One and jndiName is then set to mail/Two. At stop the present code parses mail/Two, finds nothing there and returns, so the cache under mail/One stays published after its service has gone. Setting the name to null has the same effect, because the stop is guarded by jndiName != null. I want the stop to use the name the binding was made with, so the service has to remember it. With boundName holding mail/One, the lookup finds the service's own cache and removes it, whatever jndiName says by then.

The third weakness is the order of the two removals. ctx.unbind runs first and NonSerializableFactory.unbind second, with nothing between them to cope with an exception. If the JNDI call throws, the factory entry stays. The next start looks in the factory, sees a MailAttachmentsCache, takes it for a legitimate earlier one and skips the rebind. The result is an old cache held in memory and possibly no JNDI name pointing at it. Putting the factory removal in a finally block closes that gap, and creating the InitialContext inside the same try covers a failure there too. The NamingException still reaches stopService, which logs it as it does now.

I considered having setJndiName move the binding at once when the service is running. That would change what the setter does, make it touch JNDI and raise the question of what to do when the rebind fails halfway. Remembering the bound name is smaller and leaves the setter a plain assignment. A new name then counts from the next start, which is already how it works for publishing, and I say so in a comment on the setter.

I also considered a simple flag that says whether this service did the binding. That would fix the two-service case but not the renamed one, since the name would still come from jndiName. A nullable Name answers both questions in one field. I still need the lookup at stop, because other code may have rebound the name in the meantime. The check becomes identity, obj == cache, so a different cache put there later is left in place, as an object of an unrelated type is today.

The point at which boundName is assigned matters. If I set it after the rebind, a rebind that throws halfway would leave it null, and the stop would skip a factory entry that may already exist; the factory probably stores the object before it touches JNDI. So I set it just before the call. If the rebind fails before storing anything, the identity check at stop finds null or a foreign object and does nothing. If it fails after storing, the stop tries JNDI, and the finally block clears the entry either way.

Within unbind I copy boundName to a local and clear the field straight away, so the service never carries a stale name into its next start, even when the removal fails. That matters when the next start keeps someone else's cache and so records no name of its own. The comment at the head of the file speaks of removing a matching binding, and the one above the class check describes the old rule; both have to change with the code.

Tests should pin down the two-service case, where stopping the one that published nothing leaves the other's cache in place, and the rename case, where the first name is gone after the stop. A third should make the JNDI unbind throw, then check that the factory lookup returns null and that a new start publishes its fresh cache. The plain start and stop under one unchanged name should also be covered, since it must keep removing both entries.

@@ -1,8 +1,9 @@
 /*
  * Creates a MailAttachmentsCache when the JBoss service starts and, if a JNDI name was set
  * beforehand, publishes it through NonSerializableFactory so other code in the same server can
- * look it up. Stopping the service removes a matching binding. JNDI failures in either step are
- * only logged, so they do not make start or stop fail.
+ * look it up. Stopping the service removes that binding if this service made it, under the name it
+ * was made with, and leaves bindings made by others alone. JNDI failures in either step are only
+ * logged, so they do not make start or stop fail.
  */
 package com.cydavik.cc.bl.mail;
 
@@ -23,6 +24,9 @@
     
     protected String jndiName;
     private MailAttachmentsCache cache;
+    // Name under which this service published its own cache, null while it has published none.
+    // Kept apart from jndiName, which may be set again while the service runs.
+    private Name boundName;
 
     @Override
     public void startService() throws Exception {
@@ -41,7 +45,7 @@
     @Override
     public void stopService() {
         try {
-            if ( jndiName != null ) unbind();
+            if ( boundName != null ) unbind();
         } catch ( NamingException ignored ) {
             log.info( "Unable to unbind MailAttachmentsCache from JNDI" );
         }
@@ -55,25 +59,35 @@
         Object obj = NonSerializableFactory.lookup( fullName ); // look up an already bound non serializable object
 
         // An existing MailAttachmentsCache under this name is kept and the new instance stays
-        // unbound, so lookups return the earlier one. The true flag creates missing subcontexts.
+        // unbound, so lookups return the earlier one. boundName then stays null and stopping this
+        // service does not touch the earlier binding. The true flag creates missing subcontexts.
         if(obj == null || !(obj instanceof MailAttachmentsCache)){
             log.info("Bind " + cache.getClass() + " with jndi name=" + fullName);
+            // Noted before the rebind, so that stopping also clears up after a rebind that fails
+            // halfway.
+            boundName = fullName;
             NonSerializableFactory.rebind( fullName, cache, true); // bind it
         }
     }
     
     private void unbind() throws NamingException {
-        InitialContext ctx = new InitialContext();
-        Name fullName = ctx.getNameParser("").parse(jndiName);
-        Object obj = NonSerializableFactory.lookup( fullName );  
+        // Forgotten right away, so that a failure below leaves no stale name for the next start.
+        Name fullName = boundName;
+        boundName = null;
+        Object obj = NonSerializableFactory.lookup( fullName );
 
-        // Removes the binding only if the bound object is of the cache's class or a subclass;
-        // anything else under the name is left in place.
-        if(cache != null && obj != null && cache.getClass().isAssignableFrom(obj
-                .getClass())) {
+        // Removes the binding only if the bound object is the very instance this service published;
+        // anything else under the name, another MailAttachmentsCache included, is left in place.
+        if(obj != null && obj == cache) {
             log.info("Unbind " + obj.getClass() + " with jndi name=" + fullName);
-            ctx.unbind(fullName);
-            NonSerializableFactory.unbind(fullName);
+            try {
+                InitialContext ctx = new InitialContext();
+                ctx.unbind(fullName);
+            } finally {
+                // Has to go even if JNDI fails: a leftover entry would make the next start keep
+                // the old cache and skip publishing the new one.
+                NonSerializableFactory.unbind(fullName);
+            }
         }
     }
 
@@ -81,6 +95,10 @@
         return jndiName;
     }
 
+    /**
+     * Sets the name under which the cache is published. A name set while the service runs is used
+     * from the next start on; stopping still removes the binding made under the earlier name.
+     */
     public void setJndiName(String jndiName) {
         this.jndiName = jndiName;
     }
